The command and effect tests check only part of what they set up. The freeze test reads the amplifier on the console fake player but only the duration on a real player. The refusal checks confirm that an exception is thrown but not that the refused command left the player's effects alone. Nothing tests that only one leading slash is stripped, or that deadless also accepts operators above level 2. The effect-tick rows never confirm that a duration of 1 really expires. A missing effect fails with a bare null pointer rather than the effect's name. Tighten these checks.

The freeze test runs the command twice. With a null source it checks that the Minecraft fake player got slowness at amplifier 255. With a fresh player and a leading slash it checks only that the duration is 2500 ticks. Both runs use the same command, so both targets should show the same amplifier and the same duration. Checking only one field on each leaves half of the command's promise unpinned. A change that gave the fake player a short effect, or gave the real player amplifier 0, would still pass.

The refusal checks share the same weakness. "unfreeze" and unprivileged "deadless" are wrapped in assertThrows and nothing more. For deadless the test follows up with an isEmpty check, but the unfreeze case never looks at the player afterwards. A command that applies its effect and then throws would pass. I want one small helper, assertRefused, that takes the command text and the player. It records how many effects the player carries, expects the exception, and then asserts the count is unchanged, using the command text as the failure message. For unfreeze the player already carries slowness, so the count is 1 before and must still be 1 after. For a fresh player it is 0 and 0.

The class comment says the dispatcher strips one leading slash. The test only covers the zero-slash and one-slash cases. "//freeze" should become "/freeze" after stripping, which is not a registered command, so it must throw and add nothing. I run it on a new player so that the unchanged-count check starts from zero and cannot be satisfied by the earlier freeze.

The second helper is assertEffect. It takes a player, an effect, an amplifier and a duration. Today the tests read values straight through m_21124_, which returns null when the effect is missing. An absent effect then fails with a NullPointerException that names nothing. assertEffect first asserts m_21023_ with the effect's m_19481_ as the message, then compares the amplifier and, if asked, the duration. That makes it the single place where "this player has this effect at this strength" is spelled out.

The duration is optional: a negative value skips that comparison. Deadless and the O key are tested today only by amplifier, and their lines give no duration to assert. I don't want to invent numbers for them. I prefer this to two separate helpers because the presence check and the amplifier check are identical in both uses, and only the duration differs. For freeze I pass 255 and 2500 for both the fake player and the real one.

For deadless, the refused run is now tried with and without the slash, through assertRefused. The existing isEmpty check stays. I also set permissionLevel to 1 and expect a refusal, because one below the threshold is the boundary the comment describes ("Without permission level 2"). Then the existing path runs: level 2, "deadless" without a slash, and the three effects at 255.

Two things are added on top of that existing path. First, the player must carry exactly three effects, so a stray extra effect from the command would be caught. Second, a separate player at level 4 runs "/deadless" and must end with the same three effects. A permission check written as equality rather than "at least 2" would fail that case. Both players go through assertDeadlessEffects so the effect list lives in one place.

In the key-press test, the O key check becomes assertEffect with amplifier 7 and the duration skipped. The value checked is the same. The difference is that a missing effect now reports the effect name.

tickWith adds an effect with a duration of 1 or 20 and ticks once. The comment in modEffectsRunTheirProceduresOnEndOnTickAndOnInstantUse says duration 1 lets one tick end the effect while 20 keeps it running. The rows rely on that to tell the end procedure from the tick procedure. Nothing confirms it, so a row that expects the end procedure could pass because the tick procedure happened to give the same effect. After the tick I assert that the mod effect is still present exactly when the duration was greater than 1, with the effect's name as the message. With 1, one tick brings it to zero and it must be gone. With 20 it must remain.

To show the difference on inputs: take "//freeze" on a fresh player. Today nothing runs it. After the change the dispatcher strips one slash, finds no "/freeze" command and throws, and the player's count stays 0 to 0. Take the O key when the procedure fails to apply speed. Today the test dies inside m_21124_(...).m_19564_() with a NullPointerException. After the change it fails on m_21023_ with the effect's description as the message. When the effect is present at amplifier 7, both versions pass.

Edge cases. The fake player returned by FakePlayerFactory.getMinecraft may already carry slowness if another test ran freeze on it first. Reapplying with the same amplifier and a duration of 2500 should leave it at 2500 either way, so the full check holds regardless of test order. The size snapshot in assertRefused is taken before the call, so it also works for players that already carry effects. The exact-three check for deadless runs on fresh players, so nothing from other tests can add to the count.

Nothing outside the test changes, and no existing assertion is weakened. Every previous check is still made, either directly or inside the new helpers, with the same expected values. The only new import needed is none: MobEffectInstance, MobEffect and the assertion methods are already imported.

@@ -41,24 +41,58 @@
 	void freezeSlowsTheConsoleFakePlayerOrThePlayerWhoRunsIt() throws Exception {
 		// A null source gets the effect onto the Minecraft fake player instead.
 		ModLoader.runCommand("freeze", null);
-		assertEquals(255, FakePlayerFactory.getMinecraft(TestWorld.level()).m_21124_(MobEffects.f_19597_).m_19564_());
+		assertEffect(FakePlayerFactory.getMinecraft(TestWorld.level()), MobEffects.f_19597_, 255, 2500);
 		ServerPlayer player = TestWorld.newPlayer();
-		// The leading slash is accepted; the effect lasts 2500 ticks.
+		// The leading slash is accepted; the effect lasts 2500 ticks at the same amplifier.
 		ModLoader.runCommand("/freeze", player);
-		assertEquals(2500, player.m_21124_(MobEffects.f_19597_).m_19557_());
-		assertThrows(Exception.class, () -> ModLoader.runCommand("unfreeze", player));
+		assertEffect(player, MobEffects.f_19597_, 255, 2500);
+		assertRefused("unfreeze", player);
+		// Only one slash is stripped, so a doubled slash names an unknown command.
+		assertRefused("//freeze", TestWorld.newPlayer());
+	}
+
+	private static void assertRefused(String command, ServerPlayer player) {
+		// Counted first so a command that adds an effect and then throws is caught.
+		int before = player.m_21220_().size();
+		assertThrows(Exception.class, () -> ModLoader.runCommand(command, player));
+		assertEquals(before, player.m_21220_().size(), command);
 	}
 
 	@Test
 	void deadlessGivesItsEffectsToTheOperatorWhoRunsItAndRefusesOthers() throws Exception {
 		ServerPlayer player = TestWorld.newPlayer();
-		// Without permission level 2 the command is refused and adds no effect.
-		assertThrows(Exception.class, () -> ModLoader.runCommand("deadless", player));
+		// Without permission level 2 the command is refused and adds no effect, with or without the slash.
+		assertRefused("deadless", player);
+		assertRefused("/deadless", player);
 		assertTrue(player.m_21220_().isEmpty());
+		// One level short is still refused.
+		player.permissionLevel = 1;
+		assertRefused("deadless", player);
 		player.permissionLevel = 2;
 		ModLoader.runCommand("deadless", player);
+		assertDeadlessEffects(player);
+		// Levels above 2 pass as well, and the slash form runs the same command.
+		ServerPlayer owner = TestWorld.newPlayer();
+		owner.permissionLevel = 4;
+		ModLoader.runCommand("/deadless", owner);
+		assertDeadlessEffects(owner);
+	}
+
+	private static void assertDeadlessEffects(ServerPlayer player) {
+		// Exactly the three effects, so a stray extra one is caught too.
+		assertEquals(3, player.m_21220_().size());
 		for (MobEffect effect : new MobEffect[] { MobEffects.f_19616_, MobEffects.f_19606_, MobEffects.f_19605_ })
-			assertEquals(255, player.m_21124_(effect).m_19564_());
+			assertEffect(player, effect, 255, -1);
+	}
+
+	private static void assertEffect(ServerPlayer player, MobEffect effect, int amplifier, int duration) {
+		// Presence is checked first so a missing effect fails with its name instead of a null.
+		assertTrue(player.m_21023_(effect), effect.m_19481_());
+		MobEffectInstance instance = player.m_21124_(effect);
+		assertEquals(amplifier, instance.m_19564_(), effect.m_19481_());
+		// A negative duration leaves the duration unchecked.
+		if (duration >= 0)
+			assertEquals(duration, instance.m_19557_(), effect.m_19481_());
 	}
 
 	@Test
@@ -82,6 +116,8 @@
 		// A fresh player carries no effects, so exactly one is present before the tick.
 		assertEquals(1, player.m_21220_().size());
 		player.tick();
+		// One tick uses up a duration of 1, so the effect remains only for longer durations.
+		assertEquals(duration > 1, player.m_21023_(effect), effect.m_19481_());
 	}
 
 	private static void expect(Consumer<ServerPlayer> action, MobEffect effect) throws Exception {
@@ -101,7 +137,7 @@
 		assertFalse(player.m_21023_(MobEffects.f_19603_));
 		player.setPos(0.5, 64, 0.5);
 		press(GLFW.GLFW_KEY_O);
-		assertEquals(7, player.m_21124_(MobEffects.f_19603_).m_19564_());
+		assertEffect(player, MobEffects.f_19603_, 7, -1);
 		// Lowered to 3 first so that reading 20 afterwards shows the Z procedure raised it.
 		player.m_36324_().m_38705_(3);
 		press(GLFW.GLFW_KEY_Z);
